The agreement web page does not follow the screen that hosts it. When the user sends the screen to the background, the page is never told to pause, and when the screen is closed the page is never shut down, so it can go on running and holding memory. The back key also ignores the page: after following a link inside it, pressing back leaves the whole screen instead of returning to the previous page. The page should pause, resume and end with the screen, and back should step through its pages first. The close panel must still leave immediately.

The starting point is loadWebView. It clears the disk cache and then opens a statement with AgentWeb.with(this), which builds the web view inside relativeLayout. That statement is a bare expression: whatever the chain produces is thrown away. Among the fields around phone there are only strings, with nothing that refers to the web view. So once the page is on screen, the activity has no handle through which to tell it anything.

That single omission has two consequences. The first concerns the lifecycle. The lifecycle code around ButterKnife.bind is onCreate, which calls the superclass and binds the views, and no pause, resume or destroy handling follows it there. A web view does not learn about these events on its own; the host has to pass them on. Scripts and media in the page can therefore keep going while the user is in another app, and finishing the activity does not by itself destroy the web view. BaseActivity has no knowledge of this particular AgentWeb either, because the reference never leaves the statement that made it.

The second consequence is the back key. The inherited handling probably just finishes the activity, since nothing connects it to the history of the page. An agreement page is exactly where someone opens a linked clause, reads it and wants to return. Today that return throws them out of the screen, and they have to open it again from the start.

The remedy is to keep the AgentWeb in a field, agentWeb, and use it wherever the activity changes state. The library already offers an object for this through getWebLifeCycle, with onResume, onPause and onDestroy. I prefer that to fetching the raw WebView and calling its methods myself, because the library owns the view and its clients and probably knows the right order for tearing them down. Removing all children of relativeLayout when closing would be another route, but it would only detach the view, not destroy it, and it would do nothing for pausing.

For back I override onBackPressed and ask agentWeb.back(), which reports whether it used the event. If it did, the method returns; if not, super.onBackPressed() runs as it does now. Forwarding raw key events in onKeyDown would also work, but a held key repeats there and could run through several pages in one press. onBackPressed runs once per press and needs no extra import.

Take a concrete case. The user opens the agreement, follows a link to a second page and presses back. Under the present lines the activity gets the inherited handling and probably closes, so the second page and the first are both gone. Under the new lines agentWeb.back() finds an earlier page, returns true, and the first page is displayed with the activity still open. A further press on the first page gets false from agentWeb.back(), so super.onBackPressed() takes over and the result is the same as today.

A second case is the home button followed by a return to the app. At present neither moment reaches the page. With the change, onPause on the activity calls onPause on the web lifecycle object, and coming back calls onResume on it. Tapping the close panel still calls finish() directly and ignores page history, but the pause and destroy callbacks that follow now reach the page as well, so it is shut down along with the screen.

The field can be null. The system may destroy an activity whose view setup never completed, for instance if the base class finishes early, and in that case loadWebView never runs. Each of the four overrides therefore checks agentWeb before using it, and falls through to the superclass in every situation except a back press that the page has consumed. The first onResume after creation will also reach a page that was never paused, which should be harmless.

Order matters a little. In onResume, onPause and onDestroy I notify the page before calling the superclass, so it is dealt with while the activity is still intact; for onDestroy this is the one that counts, since the web view was created with this activity as its context. I do not set the field to null afterwards, because nothing in the activity should use it after onDestroy, and the instance itself is about to become garbage.

One point still has to be checked against the library version in use: its pause probably also stops script timers for every web view in the process, not just this one. That is fine as long as other screens with web views resume theirs in the same manner, and the library's onDestroy probably restarts the timers too. Another edge is a page that redirects by script on opening, because stepping back may land on the redirecting page and bounce forward again. The close panel remains the sure way out in that situation, which is a good reason to leave onViewClicked alone.

Callers have nothing to adapt. AddBankCardActivity starts this screen with an ordinary intent, and neither the intent nor the way the activity is launched is touched. loadWebView keeps its signature and its void return; I only extend its comment to mention that it retains the result. The class comment currently ends with the close panel, so it gains a description of the back key and of the page's lifetime, because those are now part of what the screen promises.

A test should pin down the back key first: with an earlier page in the history, one press keeps the activity open and displays that page, and with none, the press leaves the screen. It should also check that the close panel finishes the activity even when there is history to step through. For the lifecycle, moving the activity through pause, resume and destroy should pass each call on exactly once, and destroying an activity in which loadWebView never ran should not throw.

@@ -3,7 +3,9 @@
  * the saved token and from the payname, payacc, phone and idno extras of the launching intent.
  * initView reads those values into fields, hides the two bottom buttons and then calls
  * loadWebView, which builds the address from the fields, so the fields must be set before it runs.
- * The close panel finishes the activity.
+ * The close panel finishes the activity at once. The back key first steps back through the pages
+ * opened inside the web view and is handled as usual only when there is no earlier page.
+ * The web view follows the activity: it is paused, resumed and destroyed together with it.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.mvp.view.activity;
 
@@ -51,14 +53,21 @@
     private String phone;
 
     /**
+     * The web page on screen, kept so that lifecycle events and the back key can be passed on to
+     * it. It is null until loadWebView has run.
+     */
+    private AgentWeb agentWeb;
+
+    /**
      * 加载webviewn内内容
+     * The created web page is kept in agentWeb for the lifecycle methods and the back key.
      */
     public void loadWebView() {
         // Clearing the disk cache first makes the page load fresh rather than from a stored copy.
         AgentWebConfig.clearDiskCache(this);
         // The web view fills relativeLayout. A missing intent extra leaves its field null, and
         // string concatenation writes that into the query as the text null.
-        AgentWeb.with(this)
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(relativeLayout, new  RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .createAgentWeb()
@@ -101,12 +110,61 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Lets the page run again when the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Pauses the page while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shuts the page down with the screen. The page goes first, while the activity it was created
+     * with is still intact.
+     */
+    @Override
+    protected void onDestroy() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String initActionBar() {
         return null;
     }
 
 
+    /**
+     * Returns to the previous page inside the web view if there is one; otherwise the back key
+     * keeps its usual effect on the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen directly, however many pages have been opened inside the web view.
+     */
     @OnClick(R.id.close)
     public void onViewClicked() {
         finish();
